Looking up child items for a list of parent ids, or items for a list of root ids, always puts the entire list into one "in" condition. Some databases cap how many values such a condition or statement may hold, so a large enum tree can produce a lookup the database refuses. Installations on such a database need an optional setting on this DAO that caps how many ids go into one query, while the caller still gets one combined result with no item repeated. Without the setting, lookups must behave exactly as they do today.

The two finders that take a list of ids share one shape. Each has an HQL string ending in an in clause over the named parameter ids, puts the caller's list into a map under that name, and calls super.find once with -1, -1 and the map. Whatever the caller collected goes into that single call, whether it is three ids or thirty thousand, and nothing in these lines looks at the size.

That matters because the length of the list depends on data, not on code. Someone walking an enum tree level by level would naturally gather all ids of one level and ask for their children, so the list grows with the widest level. Oracle refuses more than 1000 expressions in one in list, and SQL Server has a ceiling on parameters per statement. On such a database the lookup works while the enum is small and stops working when it grows. Whether the inherited find already does something about long lists still has to be checked, but these lines give no sign that they rely on it.

The right number differs per database, so I do not want to fix one in the class. I make it a property of the DAO, idsPerQuery, with a setter. The DAO is probably wired up as a configured bean, which makes a setter the natural place for an installation to state its limit. It also means neither finder changes its signature, so a caller that holds only the interface type benefits without touching its code.

An overload with an extra size argument is the obvious alternative, and I reject it. It would push knowledge of the database into every caller, and it would have to be declared on the EnumItemDAO interface before most code could reach it. The limit belongs to the installation, not to one particular lookup, so it should be set once.

The default is 0, which means no splitting, and a negative value means the same. I considered 1000 as the default, since it would help Oracle straight away. But it would silently turn one query into several everywhere, including on databases that have no trouble with a long list. Keeping it off leaves existing installations with the single call they have now, on the caller's own list, and with the list that find returns handed straight back rather than copied.

Both finders need identical treatment, so the map building and the find call move into private helpers that take the HQL and the ids. The finders keep their own HQL and their own final check, which returns null when the result is null or empty. The combined result therefore has to pass through that same check: when every query comes back empty, the merged list is empty and the caller still receives null, as the class comment promises.

Duplicates are the one real trap. In a single in clause a repeated id is harmless, because a row either matches or it does not. Once the list is cut up, the same id can land in two different queries, and its rows would then come back twice. So before cutting I reduce the list to distinct ids, using a LinkedHashSet to keep the order of first appearance. Each item has one parentId and one rootId, so with distinct ids it can match in only one of the queries.

Take idsPerQuery at 2 and parent ids 7, 8, 7, 9, 10. Today all five values are bound at once and the children of 7 appear once. Cutting the raw list would give 7, 8 then 7, 9 then 10, and the children of 7 would appear twice. With distinct ids first, the list is 7, 8, 9, 10 and the queries get 7, 8 and then 9, 10, so the merged result holds the same items as the single query.

For a more realistic size, take 2500 different root ids and a limit of 1000. At present one query carries all 2500 values. With the setting there are three, carrying 1000, 1000 and 500. A list of exactly 1000 stays in one query, because splitting starts only when the size is above the limit. With the property left at 0, the 2500 ids go out in one query just as they do now.

Order deserves a word. Neither HQL string has an order by, so the database is free to return rows in any order, and callers cannot soundly depend on one. The merged list simply follows the order of the queries. I do not add sorting here: it would be a separate change in what the finders deliver, and a sort across several queries would have to be done in memory.

Splitting does cost something. Several queries mean several round trips, and outside a transaction with a stable snapshot, a row changed between two of them could be seen in one state or the other. That is acceptable for an installation that opts in because the single query is not possible there, and it is another reason not to switch it on for everyone. Each group is copied into its own ArrayList instead of passing a subList view, so the parameter binding gets an ordinary list.

The class comment says every lookup is a plain HQL query, which would no longer be quite right for a long id list with the setting on, so I reword it and mention setIdsPerQuery there. The comment in the parent finder says the whole id list is bound to the parameter, and that also needs to allow for several queries. Imports for ArrayList and LinkedHashSet come in, while HashMap remains in use in the helper.

A test should pin down the default first: one find call with the list as passed, whatever its length. Then, with a small limit, it should cover a list at the limit, a list one above it, and a list with a repeated id spread across groups, checking that no item comes back twice. It should also check that null is returned when no group matches anything. Running the same cases through both the parent and the root finder is worthwhile, since each supplies its own HQL.

@@ -1,7 +1,8 @@
 /*
  * Provides Hibernate data access for CtpEnumItem rows, which are grouped by metadataId and linked
- * through parentId and rootId. Every lookup is a plain HQL query. The child and root finders
- * return null instead of an empty list, so callers must check for null.
+ * through parentId and rootId. Every lookup is written in plain HQL. The child and root finders
+ * return null instead of an empty list, so callers must check for null. The finders that take a
+ * list of ids run one query by default; setIdsPerQuery lets them spread a long list over several.
  */
 package com.rentedex.ctp.common.ctpenum.dao;
 
@@ -9,7 +10,9 @@
 import com.rentedex.ctp.common.dao.BaseHibernateDao;
 import com.rentedex.ctp.common.po.ctpenum.CtpEnumItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,20 @@
 	 * 排序：sort asc
 	 */
 	private static final String HQL_FINDBY_REFENUMID = "from CtpEnumItem fov where fov.metadataId=?  order by fov.sort";
+
+	/**
+	 * 单次查询in条件中最多绑定的id数量
+	 * 小于等于0表示不限制，所有id在一次查询中绑定
+	 */
+	private int idsPerQuery = 0;
+
+	/**
+	 * 设置单次查询in条件中最多绑定的id数量，用于对in条件数量有限制的数据库
+	 * @param idsPerQuery 最大数量，小于等于0表示不限制
+	 */
+	public void setIdsPerQuery(int idsPerQuery) {
+		this.idsPerQuery = idsPerQuery;
+	}
 	
 	@Override
 	public List<CtpEnumItem> findAll() {
@@ -94,11 +111,10 @@
 		if(parentids==null||parentids.isEmpty()){
 			return null;
 		}
-		// The whole id list is bound to the named parameter ids to fill the in clause.
+		// The id list fills the in clause through the named parameter ids, spread over several
+		// queries when it is longer than idsPerQuery allows.
 		String hql="from CtpEnumItem formEnumvalue where formEnumvalue.parentId in (:ids) ";
-		Map<String, Object> namedParameterMap = new HashMap<String, Object>();
-		namedParameterMap.put("ids", parentids);
-		List<CtpEnumItem> list=super.find(hql, -1, -1, namedParameterMap);
+		List<CtpEnumItem> list=findItemsByIdList(hql, parentids);
 		if(list!=null && !list.isEmpty()){
 			return list;
 		}else{
@@ -112,14 +128,40 @@
 		}
 		// Uses the same pattern as the list-based parent lookup, but matches on rootId.
 		String hql="from CtpEnumItem formEnumvalue where formEnumvalue.rootId in (:ids) ";
-		Map<String, Object> namedParameterMap = new HashMap<String, Object>();
-		namedParameterMap.put("ids", rootIds);
-		List<CtpEnumItem> list=super.find(hql, -1, -1, namedParameterMap);
+		List<CtpEnumItem> list=findItemsByIdList(hql, rootIds);
 		if(list!=null && !list.isEmpty()){
 			return list;
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * 根据id集合查询枚举项，hql通过命名参数ids接收id集合
+	 * id数量超过idsPerQuery时分批查询，并合并各批结果
+	 */
+	private List<CtpEnumItem> findItemsByIdList(String hql, List<Long> ids) {
+		if(idsPerQuery<=0||ids.size()<=idsPerQuery){
+			return findItemsByIdBatch(hql, ids);
+		}
+		List<CtpEnumItem> result = new ArrayList<CtpEnumItem>();
+		for(List<Long> batch : splitIdList(ids, idsPerQuery)){
+			List<CtpEnumItem> list = findItemsByIdBatch(hql, batch);
+			if(list!=null){
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 用一次查询取得一批id对应的枚举项
+	 */
+	private List<CtpEnumItem> findItemsByIdBatch(String hql, List<Long> ids) {
+		Map<String, Object> namedParameterMap = new HashMap<String, Object>();
+		namedParameterMap.put("ids", ids);
+		List<CtpEnumItem> list=super.find(hql, -1, -1, namedParameterMap);
+		return list;
 	}
 
 	@Override
@@ -132,4 +174,19 @@
 		super.update(o);
 	}
 
+	/**
+	 * 将id集合按size拆分成多批，保持原有顺序
+	 */
+	private static List<List<Long>> splitIdList(List<Long> ids, int size) {
+		// A repeated id could land in two batches and return its rows twice, so only distinct
+		// ids are split.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for(int from=0; from<distinctIds.size(); from+=size){
+			int to = Math.min(from+size, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
